A dropdown's gravity, icon flag, adapter and anchor are handed to the underlying popup only when that popup is first built. If a caller changes any of them while a popup already exists, the popup keeps the old value until it is dismissed and rebuilt. Worse, the touch offset in showAt already reads the new gravity, so placement and alignment can disagree. Callers need a supported way to change these four settings at any time and have an existing popup pick up the new value straight away. Assigning the public fields directly must keep working as it does today.

Today the class holds gravity, showIcon, adapter and anchorView as plain public fields. getPopup reads them once, when popup is null, and pushes them into the new MenuPopup through setAnchorView, setAdapter, setShowIcon and setGravity. After that the popup is reused until dismiss clears the reference. The field comment says so: later changes reach only a popup created after dismiss. Nothing in the class lets a caller update the live popup.

The gap is sharpest with gravity, because showAt reads the field itself rather than asking the popup. Take a popup built with the default Gravity.START. A caller then assigns gravity = Gravity.END and calls showAt(300, y, true, false) on a 200-wide left-to-right anchor. The field resolves to RIGHT, so x becomes 100 and the horizontal offset is 100. But the popup itself was given START and still aligns that way. The offset is computed for right alignment and applied to a left-aligned popup. The anchor has the same split: showAt takes the layout direction and width from the current anchorView, while the popup was anchored to whatever view was there at build time.

What I want is one setter for each of the four settings. Each setter stores the value in the field, as today, and also forwards it to popup when popup is not null. Run the same example with the new setGravity(Gravity.END). The field becomes END and the existing popup receives setGravity(END). showAt still produces offset 100, and now the popup aligns to the same edge that the offset assumes.

The code suggests another route: drop the cached popup whenever a setting changes so that getPopup rebuilds it. I reject that. It would throw away a popup that may be showing, and it would skip the dismiss notification that dismiss sends. It would also rebuild the whole popup just to flip an icon flag. Forwarding through the MenuPopup methods that getPopup already calls is cheaper and uses an interface we know the popup accepts. I am not making the fields private either. They are public, other code may assign them directly, and that has to keep compiling and behaving exactly as now. Direct assignment keeps its current meaning: it takes effect at the next build.

Edge cases. If no popup exists yet, a setter only records the value, and getPopup copies it at build time exactly as before. If a popup exists but is not showing, the forwarded value is in place for the next show. If the popup is showing, the effect depends on the MenuPopup implementation. Probably it applies at the next show or layout pass rather than instantly, and I make no stronger promise than that the popup receives the value. After dismiss, popup is null, so a setter touches only the field, and the next getPopup builds from it. The dismiss comment about building from current field values stays true. Setting the anchor to the same view or passing a null adapter simply forwards what was given, the same as the build path would.

The field comment has to change, because it would otherwise say that later changes can never reach an existing popup. I will reword it so that it separates direct field assignment from the setters. I will place each setter near the code it relates to. setAnchorView goes right after the constructor, since the anchor is a constructor argument. setAdapter and setShowIcon go after getPopup, which copies them. setGravity goes just before showAt, with a note that showAt's touch offset reads the same value. None of this touches getPopup, isShowing, dismiss or the existing behaviour of showAt.

A test should cover three cases. A setter called before any popup exists leaves popup null, and the value appears on the popup that getPopup then builds. A setter called after getPopup passes the new value to that same MenuPopup instance without replacing it. After dismiss, a fresh popup receives the latest value. One more check should fix the gravity example: with END set through the setter on a 200-wide left-to-right anchor, touch x 300 gives horizontal offset 100, and the popup has received END.

@@ -23,8 +23,9 @@
     public PopupDismissListener dismissListener;
     public final boolean forceCompact;
     /**
-     * Gravity, showIcon and adapter are copied only when a popup is built. Later changes reach
-     * only a popup created after dismiss.
+     * Gravity, showIcon and adapter are copied when a popup is built. Assigning these fields
+     * directly reaches only a popup created after dismiss; the matching setters also pass the new
+     * value to a popup that already exists.
      */
     public int gravity = Gravity.START;
     public boolean showIcon;
@@ -45,6 +46,14 @@
         this.anchorView = anchorView;
         this.forceCompact = forceCompact;
         this.popupStyle = popupStyle;
+    }
+
+    /** Sets the anchor view and passes it to the current popup, if one exists. */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
     }
 
     /** Returns the currently appearing popup, or creates a new one if necessary. */
@@ -88,6 +97,22 @@
         return popup;
     }
 
+    /** Sets the adapter and passes it to the current popup, if one exists. */
+    public void setAdapter(Adapter adapter) {
+        this.adapter = adapter;
+        if (popup != null) {
+            popup.setAdapter(adapter);
+        }
+    }
+
+    /** Sets whether icons are shown and passes the flag to the current popup, if one exists. */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        if (popup != null) {
+            popup.setShowIcon(showIcon);
+        }
+    }
+
     public final boolean isShowing() {
         return popup != null && popup.isShowing();
     }
@@ -99,6 +124,17 @@
         popup = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets the gravity and passes it to the current popup, if one exists. showAt reads the same
+     * value for its touch offset, so the offset and the popup's alignment stay in step.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
         }
     }
 
